The timecard tests pin each overtime tier with only one point well inside it: 45 and 62 hours. Nothing shows that exactly forty hours has no overtime, or that exactly sixty has no double time. The summaries are checked only for the holiday case, by position in the array. Store benefit time is checked with a single entry. The 24-hour day limit is checked only on a day that already has work. Benefit entries are built field by field inline. I want cases for these boundaries and tiers, and a shorter way to add benefit entries and read summaries by earning code.

The test class builds one card per test with timecard(), feeds it stamped transactions through clock and work, and checks the derived totals. The overtime test works five nine-hour days, 45 hours, and expects 5 hours of OVT. It then adds 17 hours on Saturday, 62 in all, and expects 20 hours of OVT and 2 of OV2. Both points sit well inside a tier. A card that started overtime at forty hours and one minute, or one that put the sixtieth hour into OV2, would pass this test unchanged. The rule as the class describes it is "time over forty hours" and "over sixty". So the interesting inputs are exactly forty and exactly sixty, and the first minute past sixty.

I want a test that works five eight-hour days, 9 to 17, for exactly 40 hours. It asserts that getOVT, getOV2 and getOvertime are all zero. It then adds a Saturday from 1 to 21, twenty hours, for 60 in all. At that point OVT must be 20 hours, OV2 must still be zero, and getOvertime must equal the 20 hours of OVT. Finally it adds one minute on Sunday, 10:00 to 10:01. That gives 60 hours and 1 minute, so OV2 becomes exactly one MINUTE while OVT stays at 20 hours. This one test brackets both thresholds from both sides.

The Saturday span of twenty hours stays under the 24-hour day limit, so it should not collide with the day validation. The Sunday minute lies inside the week, since the week-boundary test already accepts Sunday midnight. The pairing sorts by time, so the Sunday pair comes first in the list. The tier totals are weekly amounts, so its position should not change which total it lands in. That is probably how the card computes it, and the existing 62-hour case, where the big day is last, is consistent with it.

The summaries are checked only in the holiday test, as summaries[0] for REG and summaries[1] for HWK. Reading by index fits that case, because the expected order is part of what it pins. For the overtime tiers, though, I do not want a new case to depend on where OVT and OV2 land in the array. The property under test is the hours per earning code. So I add a small static helper, summaryHours. It walks the array, returns the decimal hours of the first summary whose earning code matches, and fails with "no summary for " plus the code if none does. The fail call after the loop is followed by a dummy return only to satisfy the compiler, because fail always throws.

With that helper, a new test works the same 62-hour week as the overtime test and extracts the summaries. It expects REG 40.0, OVT 20.0 and OV2 2.0, each within 0.001. The codes "OVT" and "OV2" follow the names of the card's own accessors, just as "REG" and "HWK" do in the holiday test. That still has to be checked against the summary code when the test first runs. This ties the summary output to the same tier arithmetic the accessors already report, which the current tests never do.

Store benefit time is checked with one VAC entry of 240 minutes. Adding entries today takes five lines each: construct, set the code, set the date, set the minutes, and then add the entry to getBenefitTime(). The holiday test does this twice. I add a helper, benefit(tc, code, day, minutes), that does exactly those steps against the test's store and returns the entry.

The holiday test declares throws Exception although it calls nothing that obviously needs it. The benefit setters or constructor may therefore declare checked exceptions. I give the helper throws Exception too, so it compiles either way, and every test that calls it declares the same.

The holiday test then uses the helper for its two entries, with the same codes, days and minutes: HOLIDAY_EARNINGS_CODE on day 1 for 480, and VAC on day 6 for 240. Every assertion after them stays as it is, including the index-based summary checks. The comment about benefits going straight into the vector rather than through addInOut moves in spirit onto the helper's Javadoc. The inline comment shrinks to say the helper does it.

A new benefit test adds VAC 240 on Tuesday, VAC 120 on Wednesday and holiday pay of 480 on Thursday. It expects store benefit time of 360 minutes, the sum of the two non-holiday entries, and holiday time of 480. It also expects zero holiday time for store "200", mirroring the existing store-filter check on benefit time. The card has no worked time at all, so getHWK must be zero. Holiday pay alone does not make worked time, and the existing test only shows HWK arising from hours worked on the holiday.

The "AsOfNow" accessors already return the full amounts for March 2026 dates in the existing test. The new entries use the same week, so they sit under the same conditions.

The day limit test works 16 hours on Tuesday and shows that 480 more benefit minutes fit, while 481 are refused. It does not show that the limit is per day rather than per card. My new case keeps the same 16-hour Tuesday and validates a full 24 hours, 1440 minutes, of VAC on Wednesday, which has no work. That must pass, and 1441 minutes on Wednesday must throw BusinessRuleException. If the card summed worked time across days, Wednesday would already be over the limit and the first call would fail. If it allowed a bare benefit entry to exceed a day, the second call would not throw. The fail message differs from the existing one so a failure points to the right case.

I considered a break case at exactly 15 minutes too. The existing comments only say "within" the limit for 10 minutes and "over" it for 16, so whether 15 is inclusive is not settled by anything I can point to. I leave that boundary alone rather than invent a rule.

The file header lists what the tests check and describes the helpers. I extend it to mention the tier boundaries, the summaries read by earning code, and the two new helpers, so the header stays true.

Nothing existing is dropped or loosened. Every current assertion stays, and the holiday test builds the same entries through the helper. The only new imports would be none: TimecardSummary, BenefitTime, BusinessRuleException and fail are already in use, and the same package supplies the timecard types.

@@ -2,8 +2,10 @@
  * Builds a one-week EmployeeTimecard for one employee and store, feeds it clock transactions with
  * fixed timestamps, and checks what it derives. The checked results are paired work time, overtime
  * tiers, holiday worked time, per-store benefit time, summaries, break punches, and the week and
- * day limits. Each test starts from a fresh card made by timecard(). clock stamps a transaction
- * with its time and employee before it is added, and work adds one in/out pair for a day.
+ * day limits. The tiers are also checked at exactly forty and sixty hours, and summaries are read by
+ * earning code as well as by position. Each test starts from a fresh card made by timecard(). clock
+ * stamps a transaction with its time and employee before it is added, work adds one in/out pair for
+ * a day, benefit adds one benefit entry for a day, and summaryHours reads one earning code's hours.
  */
 package com.zentelio.cr.timecard;
 
@@ -69,6 +71,33 @@
   private void work(EmployeeTimecard tc, int day, int fromHour, int toHour) {
     tc.addInOut(clock(true, at(day, fromHour, 0, 0)));
     tc.addInOut(clock(false, at(day, toHour, 0, 0)));
+  }
+
+  /**
+   * Adds a benefit entry of the given code and minutes for a day. Benefits go straight into the
+   * vector the card exposes, not through addInOut.
+   */
+  private BenefitTimecardTransaction benefit(EmployeeTimecard tc, String code, int day, int minutes) throws Exception {
+    BenefitTimecardTransaction b = new BenefitTimecardTransaction(store);
+    b.doSetBenefitCode(code);
+    b.doSetDate(at(day, 0, 0, 0));
+    b.doSetMinutes(new Integer(minutes));
+    tc.getBenefitTime().add(b);
+    return b;
+  }
+
+  /**
+   * Returns the decimal hours of the summary with the given earning code, so a check does not rest
+   * on where that code stands in the array.
+   */
+  private static double summaryHours(TimecardSummary[] summaries, String code) {
+    for (int i = 0; i < summaries.length; i++) {
+      if (code.equals(summaries[i].getEarningCode())) {
+        return summaries[i].getTime().doubleValue();
+      }
+    }
+    fail("no summary for " + code);
+    return 0;
   }
 
   @Test
@@ -113,23 +142,41 @@
   }
 
   @Test
+  public void exactlyFortyHoursHasNoOvertimeAndExactlySixtyNoDoubleTime() {
+    EmployeeTimecard tc = timecard();
+    for (int day = 1; day <= 5; day++) {
+      work(tc, day, 9, 17); // 8 hours a day
+    }
+    // Forty hours on the dot are all regular.
+    assertEquals(40 * 60 * MINUTE, tc.getWorkTimeForPairs());
+    assertEquals(0, tc.getOVT());
+    assertEquals(0, tc.getOV2());
+    assertEquals(0, tc.getOvertime());
+
+    work(tc, 6, 1, 21); // 20 more hours: 60 in all
+    // The twenty hours up to sixty are OVT, and sixty itself does not reach double time.
+    assertEquals(60 * 60 * MINUTE, tc.getWorkTimeForPairs());
+    assertEquals(20 * 60 * MINUTE, tc.getOVT());
+    assertEquals(0, tc.getOV2());
+    assertEquals(20 * 60 * MINUTE, tc.getOvertime());
+
+    // One minute more on Sunday is the first minute of double time.
+    tc.addInOut(clock(true, at(0, 10, 0, 0)));
+    tc.addInOut(clock(false, at(0, 10, 1, 0)));
+    assertEquals(20 * 60 * MINUTE, tc.getOVT());
+    assertEquals(MINUTE, tc.getOV2());
+  }
+
+  @Test
   public void workOnAHolidayIsHolidayWorkedAndHolidayPayCountsSeparately() throws Exception {
     EmployeeTimecard tc = timecard();
     for (int day = 1; day <= 5; day++) {
       work(tc, day, 8, 17);
     }
-    BenefitTimecardTransaction holiday = new BenefitTimecardTransaction(store);
-    // The holiday earnings code makes this 480-minute entry on Monday holiday pay.
-    holiday.doSetBenefitCode(EmployeeTimecard.HOLIDAY_EARNINGS_CODE);
-    holiday.doSetDate(at(1, 0, 0, 0));
-    holiday.doSetMinutes(new Integer(480));
-    // Benefits go straight into the vector the card exposes, not through addInOut.
-    tc.getBenefitTime().add(holiday);
-    BenefitTimecardTransaction vacation = new BenefitTimecardTransaction(store);
-    vacation.doSetBenefitCode("VAC");
-    vacation.doSetDate(at(6, 0, 0, 0));
-    vacation.doSetMinutes(new Integer(240));
-    tc.getBenefitTime().add(vacation);
+    // The holiday earnings code makes this 480-minute entry on Monday holiday pay; benefit puts it
+    // straight into the card's benefit vector.
+    benefit(tc, EmployeeTimecard.HOLIDAY_EARNINGS_CODE, 1, 480);
+    benefit(tc, "VAC", 6, 240);
 
     // Monday's 9 worked hours fall on the holiday and count as HWK.
     assertEquals(9 * 60 * MINUTE, tc.getHWK());
@@ -149,6 +196,34 @@
     assertEquals(36.0, summaries[0].getTime().doubleValue(), 0.001);
     assertEquals("HWK", summaries[1].getEarningCode());
     assertEquals(9.0, summaries[1].getTime().doubleValue(), 0.001);
+  }
+
+  @Test
+  public void summariesSplitWorkedTimeIntoTheOvertimeTiers() throws Exception {
+    EmployeeTimecard tc = timecard();
+    for (int day = 1; day <= 5; day++) {
+      work(tc, day, 8, 17);
+    }
+    work(tc, 6, 6, 23); // 62 hours in all
+    // The summaries carry the same tiers as the accessors, as decimal hours.
+    TimecardSummary[] summaries = TimecardSummary.extractSummaries(tc);
+    assertEquals(40.0, summaryHours(summaries, "REG"), 0.001);
+    assertEquals(20.0, summaryHours(summaries, "OVT"), 0.001);
+    assertEquals(2.0, summaryHours(summaries, "OV2"), 0.001);
+  }
+
+  @Test
+  public void storeBenefitTimeAddsUpEveryEntryButHolidayPay() throws Exception {
+    EmployeeTimecard tc = timecard();
+    benefit(tc, "VAC", 2, 240);
+    benefit(tc, "VAC", 3, 120);
+    benefit(tc, EmployeeTimecard.HOLIDAY_EARNINGS_CODE, 4, 480);
+    // The two vacation entries add up to 360 minutes; the holiday entry counts only as holiday time.
+    assertEquals(360 * MINUTE, tc.getStoreBenefitTimeAsOfNow(store));
+    assertEquals(480 * MINUTE, tc.getHolidayTimeAsOfNow(store));
+    // Another store sees no holiday time, and holiday pay without work is no holiday worked time.
+    assertEquals(0, tc.getHolidayTimeAsOfNow(new Store("200")));
+    assertEquals(0, tc.getHWK());
   }
 
   @Test
@@ -218,4 +293,18 @@
     } catch (BusinessRuleException expected) {
     }
   }
+
+  @Test
+  public void theDayLimitCountsOnlyTheWorkOfThatDay() throws Exception {
+    EmployeeTimecard tc = timecard();
+    work(tc, 2, 6, 22); // 16 hours on Tuesday
+    // Wednesday has no worked time, so a full 24 hours of benefit fit there; one minute more must
+    // throw.
+    tc.validateTimeInTimecard(new BenefitTime(at(3, 0, 0, 0), 24 * 60), "VAC");
+    try {
+      tc.validateTimeInTimecard(new BenefitTime(at(3, 0, 0, 0), 24 * 60 + 1), "VAC");
+      fail("more than 24 hours of benefit on a day without work were taken");
+    } catch (BusinessRuleException expected) {
+    }
+  }
 }
